The class can compute a file's MD5, but callers that need to check a download or an unpacked file against a known checksum each have to do the comparison themselves. That comparison is easy to get wrong. getFileMD5 returns lowercase, zero-padded hex. md5 drops leading zeros. An expected value from a server or a manifest may be uppercase or have stray whitespace. A plain string equality can then reject a correct file.

The class should offer one way to ask "does this file have this MD5?". It should tolerate these differences in how the expected value is written, and it should answer false instead of null when the file is missing or cannot be read.

Today the class exposes two digest functions and a hex formatter. getFileMD5 reads the file in 1024-byte chunks into MessageDigest and formats the 16 bytes through bytesToHexString. The result is always 32 lowercase characters, because each byte is masked with 0xFF, printed with Integer.toHexString and given a leading 0 when it is a single digit. md5 reads the file the same way but formats through new BigInteger(1, digest).toString(16). Its own comment says leading zeros disappear, so a digest whose first byte is 0x0a comes out starting with "a" and is 31 characters long. Both functions return null for an empty path, a missing path, a non-file, or any exception.

The plugin tasks that install and unpack files call getFileMD5 and then compare the result with an expected checksum. How each of them compares is their own business, and that is the weak spot. Every caller has to remember several things. The value can be null. The expected text may come in uppercase. Whitespace from a manifest line may surround it. If the expected value was ever produced by md5 rather than getFileMD5, it can be shorter than 32 characters. Each of those cases makes a plain equals fail on a file that is actually correct.

Take the empty file as an example. getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e. If the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, String.equals says false. Now take a file whose digest starts with the byte 0x0a. getFileMD5 returns "0a" followed by 30 more characters. md5, or anything stored from it, holds the same text without the leading "0". Comparing those two also says false.

What I want is a public checkFileMD5(String fileName, String expectedMd5) that returns a boolean. It is an addition; nothing existing is renamed or altered. The calls to getFileMD5 in the plugin tasks keep compiling and keep getting exactly the string they get now. Callers can move to the new method when they like.

The check itself is thin on purpose. It normalizes the expected value and gives up with false if that value is unusable. Only then does it call getFileMD5 and compare with equals. Normalizing first means a garbage expected value never costs a file read. Reusing getFileMD5 keeps exactly one canonical form for the actual digest: 32 lowercase characters, zero-padded. All the tolerance therefore sits on the expected side. A null from getFileMD5 (bad path, not a file, read failure) turns into false through the actual != null test.

Normalization lives in a private normalizeMd5. It returns null for null or empty input, using TextUtils.isEmpty as the rest of the class already does. It trims, then lowercases with Locale.US. The locale is pinned so the result does not depend on the device locale. Only ASCII hex letters matter here, but a pinned locale keeps the intent obvious, and that needs an import of java.util.Locale.

Whitespace-only input becomes empty after trimming and is rejected. So is anything longer than 32 characters and anything containing a character outside 0-9 and a-f. What survives is left-padded with '0' up to 32 characters. That is exactly the shape bytesToHexString produces, so an md5-style value compares correctly against a getFileMD5-style value.

I considered the opposite direction: stripping leading zeros from the actual value, or comparing both through BigInteger. Parsing through BigInteger would also accept odd inputs such as a leading sign or over-long values. Padding the expected value keeps everything as plain 32-character strings, and the rule is easy to state. I also considered simply using equalsIgnoreCase. That fixes the case problem, but not whitespace or missing zeros.

The 32 appears in both the length check and the padding loop, so I give it a name: a private static final int MD5_HEX_LENGTH at the top of the class. The class comment at the head of the file describes what the class offers, so it gains a sentence about the new check and how it treats the expected value. md5's javadoc already points readers to getFileMD5 as the alternative. It should also point to checkFileMD5, since md5's missing zeros are one of the cases the check absorbs. That keeps the change to the constant, the import, the two comments, and the two new methods.

There are a few edge cases. A very short expected value such as "abc" is padded to 29 zeros followed by "abc". It can only match a file whose digest really is that value, so padding never makes a wrong file pass. An expected value with an inner space, like "d41d 8cd9…", is rejected because the space is not hex. I won't guess at internal formatting. Passing an empty fileName with a valid expected value goes through getFileMD5, which returns null, so the answer is false. A file that exists but cannot be read returns false too. getFileMD5 still prints the stack trace as it does today.

A test should pin these down. Write the empty file, or any small file with a known digest, to a temporary path. checkFileMD5 must return true for the lowercase digest, the uppercase digest, and the digest wrapped in spaces or a trailing newline. It must return false for a digest differing in one character, for null, for an empty or blank string, for a 33-character string, and for a string containing 'g'. It must return false for a path that does not exist, and for a directory path.

For the leading-zero case, the test needs some content whose digest's first byte is below 0x10. It can find one by trying a few short strings until getFileMD5 starts with "0". Then it asserts that checkFileMD5 accepts both that value and the value md5 returns for the same file. The same test can confirm that getFileMD5's output for these files is unchanged, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Computes file MD5 digests as hex text, feeding the file through MessageDigest in 1024-byte
  * chunks. md5 formats the digest through BigInteger and so drops leading zeros, while getFileMD5
  * uses bytesToHexString and gives a fixed 32-character string. Both return null for an empty path,
- * a path that does not exist or is not a file, and on any exception while reading.
+ * a path that does not exist or is not a file, and on any exception while reading. checkFileMD5
+ * compares a file against an expected hex digest, ignoring case and surrounding whitespace and
+ * padding an expected value shorter than 32 characters with leading zeros, and returns false
+ * whenever the file cannot be hashed or the expected value is not usable hex.
  */
 package video.yixia.tv.lab.file;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import video.yixia.tv.lab.io.IoUtil;
 
@@ -22,8 +26,13 @@
 public final class Md5Utils {
 
     /**
+     * md5十六进制字符串长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * 文件md5(十六进制, 不补前导零) <br/>
-     * 另见: {@link #getFileMD5(String)}
+     * 另见: {@link #getFileMD5(String)}, 校验请用 {@link #checkFileMD5(String, String)}
      * @param filePath 文件路径
      * @return
      */
@@ -96,6 +105,22 @@
     }
 
     /**
+     * 校验文件md5 <br/>
+     * 期望值忽略大小写和首尾空白; 少于32位的期望值(如 {@link #md5(String)} 的结果)会补足前导零后再比较
+     * @param fileName 文件路径
+     * @param expectedMd5 期望的md5(十六进制)
+     * @return 文件md5与期望值一致时返回true; 期望值为空或不是合法的十六进制md5、文件不存在或读取失败时返回false
+     */
+    public static boolean checkFileMD5(String fileName, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        String actual = getFileMD5(fileName);
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * 字节数组转换成十六进制字符串
      * @param src
      * @return
@@ -119,4 +144,31 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 规范化md5字符串: 去掉首尾空白, 转小写, 不足32位时补前导零
+     * @param md5 md5字符串
+     * @return 规范化后的32位md5; 为空、超过32位或含有非十六进制字符时返回null
+     */
+    private static String normalizeMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() == 0 || value.length() > MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = value.length(); i < MD5_HEX_LENGTH; i++) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(value);
+        return stringBuilder.toString();
+    }
 }
